Foreground tracking in the activity stack utility is hard to rely on. Rotating the screen, or any other configuration change, makes the app report that it went to the background and then came straight back, even though it never left. Only the single listener passed at start-up is ever told about changes. Other code cannot ask whether the app is currently in the foreground. Calling init a second time would deliver every lifecycle event twice.

The app should report foreground changes only when they really happen. Several parts of the app should be able to subscribe and unsubscribe, and any code should be able to query the current state.

The lifecycle observer keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count goes from 0 to 1 it calls the one `ForegroundListener` it was built with, passing true. When the count falls to 0 and the stopping activity is not finishing, it calls the same listener with false. The listener is handed to the observer's constructor from `init`, and the observer keeps its own copy. Nothing else in the class ever sees or changes that copy.

The first real problem is configuration changes. When a single visible activity is rotated, the system stops it, destroys it, creates a new instance and starts that. On the stop, `startedCount` drops from 1 to 0. `isFinishing()` is false during a recreation, so the current condition `startedCount == 0 && !activity.isFinishing()` holds, and the listener hears `false`. A moment later the new instance starts, the count goes back to 1, and the listener hears `true`. Anything that reacts to going to the background, such as pausing work or marking a session idle, fires for no reason on every rotation. The platform offers `isChangingConfigurations()` for exactly this case, and the observer never consults it.

The fix belongs in the observer. When the count reaches 0 and the stopping activity reports `isChangingConfigurations()`, I remember that in a `changingConfiguration` flag and report nothing. When the count next goes from 0 to 1 and the flag is set, I clear it and again report nothing, because the app never left. Everything else keeps its current path. A plain stop with nothing finishing still reports false. The `isFinishing` branch still stays silent, as it does today. A real first start still reports true.

I considered debouncing the background report instead, posting it with a delay and cancelling it if a start arrives in time. That is how some process-lifecycle helpers work. It would change the timing of every background callback, including genuine ones, and add a handler. The flag answers the question exactly from information the activity already carries, so I prefer it.

The second gap is that only one listener exists, fixed at `init`. Other code has no way to subscribe. I move the notifications into `ActivityStackUtils` itself. It keeps a `CopyOnWriteArrayList` of listeners, with public `addForegroundListener` and `removeForegroundListener` methods, and a `dispatchForegroundChanged` method that the observer calls. Copy-on-write is the natural choice here. Listeners are few and rarely change, notifications happen on the main thread, and a listener may well unregister itself from inside its own callback. A plain list would throw `ConcurrentModificationException` in that case, and copy-on-write does not. Adding uses `addIfAbsent`, so the same listener registered twice is notified once, which mirrors how `addActivity` skips duplicates.

The listener given to `init` becomes the first entry in that list. The `foregroundListener` field stays and now records which entry came from `init`. If `init` runs again with a different listener, the old one is removed from the list before the new one is added, so the "init listener" keeps meaning one thing. A null listener passed to `init` is simply not added. Today a null listener was tolerated by the observer's null checks, and it still is, because dispatching to an empty list does nothing.

The third problem is repeated `init`. Each call currently registers a brand-new observer, so after two calls every activity is added twice, which `addActivity` happens to absorb. The overlay is also shown twice, `PreWebService` is started twice, and with the old code each observer would report foreground changes through its own listener. Since an app has one `Application`, I keep the registered observer in a `lifecycleObserver` field and register only when it is still null. A later `init` just swaps the init listener.

Reusing the observer has another benefit. Its `startedCount` is not reset to 0 while activities are visible, which a fresh observer would do, and that would throw off every later report. The field is `volatile` because `isForeground` may be called from any thread, and the whole `init` body runs under the same class lock that `addActivity` and `removeActivity` already use.

The fourth gap is the missing query. I add `isForeground()`, which asks the observer whether `startedCount > 0` or a configuration change is in progress. Before `init` there is no observer, so it returns false. That is honest, because nothing has been tracked. `startedCount` and `changingConfiguration` become `volatile`, so a background thread reading them sees the main thread's latest writes. Writes still happen only in lifecycle callbacks on the main thread, so the non-atomic `++` and `--` remain safe.

One subtle case is the last activity finishing, for example via back from the root. The count drops to 0, `isFinishing()` is true, and as before no callback is sent. `isForeground()` will nonetheless answer false from then on, which is the truthful state. The next start takes the count to 1 and sends `true`, just as it does today. So the callback sequence is unchanged in that case, and only the new query reflects reality more precisely.

The observer's constructor loses its listener parameter, because the observer no longer holds one. The class is a package-private nested class that only `init` constructs, so nothing outside should depend on that signature. The public surface only grows. `exitApp`, `getTopActivity` and the other methods keep their signatures and behaviour, and `init` keeps its signature, so the Kotlin callers that go through `getInstance()` to read `topActivity` or call `exitApp()` compile and behave as before. The comments on `startedCount`, on `init` and on the stop handling now describe the configuration-change flag and plural listeners, so I update them to match.

Two concrete sequences show the difference. First, launch activity A, then press home. Under the current code the listener receives `(true, A)` on start and `(false, A)` on stop. Under the new code every registered listener receives exactly the same pair, and `isForeground()` answers true between them and false after. Second, launch A and rotate the device. Currently the listener receives `(true, A)`, then `(false, A)` on the old instance's stop, then `(true, A')` on the new instance's start. With the new code listeners receive only `(true, A)`. During the rotation `isForeground()` stays true, because the count is 0 but `changingConfiguration` is set. After the new instance starts, the flag is cleared and the count is 1.

A test should pin down these cases:
- A rotation, driven by stopping an activity whose `isChangingConfigurations()` returns true and then starting a new one, produces no callbacks and leaves `isForeground()` true throughout.
- A genuine home press still produces true then false.
- Finishing the last activity produces no false callback but flips `isForeground()` to false.
- Two listeners added separately are both notified, adding one twice notifies it once, and a listener removed inside its own callback causes no exception and hears nothing afterwards.
- Calling `init` twice registers only one observer, notifies only the second init listener plus any added ones, and keeps a count that was already at 1.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 管理所有的activity的工具类
@@ -35,7 +36,20 @@
 	}
 	private Activity currentActivity;
 	private Application application;
+	/**
+	 * The listener given to the last init call; it is also held in foregroundListeners.
+	 */
 	private ForegroundListener foregroundListener;
+	/**
+	 * Everyone who wants to hear about foreground changes, including the listener given to init.
+	 * Copy-on-write so a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The observer registered by the first init call; later calls reuse it so lifecycle events
+	 * are handled once and its started count is kept.
+	 */
+	private volatile ActivityLifecycleObserver lifecycleObserver;
 
 	private enum SingletonHolder {
 		instance;
@@ -120,11 +134,22 @@
 	}
 
 	public void init(Application application,ForegroundListener foregroundListener) {
-		this.application = application;
-		this.foregroundListener = foregroundListener;
-		// Without this call no lifecycle events reach the list, the current activity or the
-		// foreground listener.
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleObserver(this,foregroundListener));
+		synchronized (ActivityStackUtils.class) {
+			// A repeated init replaces the listener it was given before instead of adding to it.
+			if (this.foregroundListener != null) {
+				foregroundListeners.remove(this.foregroundListener);
+			}
+			this.application = application;
+			this.foregroundListener = foregroundListener;
+			addForegroundListener(foregroundListener);
+			// Without this call no lifecycle events reach the list, the current activity or the
+			// foreground listeners. It is registered only once, so a second init does not handle
+			// every event twice.
+			if (lifecycleObserver == null) {
+				lifecycleObserver = new ActivityLifecycleObserver(this);
+				application.registerActivityLifecycleCallbacks(lifecycleObserver);
+			}
+		}
 	}
 
 	public void removeActivity(Activity activity){
@@ -145,6 +170,43 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * Whether at least one activity of the app is visible. An activity being recreated for a
+	 * configuration change counts as staying in the foreground. False before init, since nothing
+	 * is tracked then.
+	 */
+	public boolean isForeground() {
+		ActivityLifecycleObserver observer = lifecycleObserver;
+		return observer != null && observer.isInForeground();
+	}
+
+	/**
+	 * Registers a listener for foreground changes; a listener already registered is not added
+	 * again, so it is notified once per change.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		foregroundListeners.remove(listener);
+	}
+
+	void dispatchForegroundChanged(boolean isForeground, Activity activity) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(isForeground, activity);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the app enters or leaves the foreground.
+	 */
 	public interface ForegroundListener {
 		void onForegroundChanged(boolean isForeground, Activity activity);
 	}
@@ -153,15 +215,23 @@
 
 		/**
 		 * Counts activities between onStart and onStop; going from 0 to 1 means the app entered
-		 * the foreground, falling back to 0 means it left.
+		 * the foreground, falling back to 0 means it left, unless the fall comes from a
+		 * configuration change. Written only on the main thread, read from any thread.
 		 */
-		private int startedCount = 0;
-		private ForegroundListener foregroundListener;
+		private volatile int startedCount = 0;
+		/**
+		 * Set when the count reached 0 because an activity is being recreated for a configuration
+		 * change; the next start then belongs to the recreated activity and is not reported.
+		 */
+		private volatile boolean changingConfiguration = false;
 		private ActivityStackUtils activityUtils;
 
-		public ActivityLifecycleObserver(ActivityStackUtils activityUtils, ForegroundListener foregroundListener) {
+		public ActivityLifecycleObserver(ActivityStackUtils activityUtils) {
 			this.activityUtils = activityUtils;
-			this.foregroundListener = foregroundListener;
+		}
+
+		boolean isInForeground() {
+			return startedCount > 0 || changingConfiguration;
 		}
 
 		@Override
@@ -172,11 +242,15 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
-			// Example: launching A takes the count from 0 to 1 and the listener gets true; opening
+			// Example: launching A takes the count from 0 to 1 and the listeners get true; opening
 			// B then takes it to 2 with no call.
 			if (startedCount == 1) {
-				if (foregroundListener != null) {
-					foregroundListener.onForegroundChanged(true, activity);
+				if (changingConfiguration) {
+					// The activity is being recreated after a rotation or similar change; the app
+					// never left the foreground, so the listeners hear nothing.
+					changingConfiguration = false;
+				} else {
+					activityUtils.dispatchForegroundChanged(true, activity);
 				}
 			}
 		}
@@ -223,11 +297,16 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedCount--;
-			// A count of 0 means nothing is visible; the isFinishing check skips the background
-			// call when the last activity is closing rather than being hidden.
-			if (startedCount == 0 && !activity.isFinishing()) {
-				if (foregroundListener != null) {
-					foregroundListener.onForegroundChanged(false, activity);
+			// A count of 0 means nothing is visible for the moment.
+			if (startedCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					// The recreated activity starts right after this stop; remember it so neither
+					// this stop nor that start is reported as a foreground change.
+					changingConfiguration = true;
+				} else if (!activity.isFinishing()) {
+					// The isFinishing check skips the background call when the last activity is
+					// closing rather than being hidden.
+					activityUtils.dispatchForegroundChanged(false, activity);
 				}
 			}
 		}
